Screens that page through a list rely on `onScrollBottom`, but it only runs when the list comes to rest with its very last item visible, so the next page is never requested early. On a staggered grid the bottom is only recognised when the list holds a single item, so longer grids never report it. Let a listener state how many items before the end the hook should already run, rejecting negative values, and make bottom detection work for staggered grids too. Listeners that ask for nothing must behave as today on linear and grid lists.

The bottom check in `onScrollStateChanged` runs when the state becomes `SCROLL_STATE_IDLE`. It works out `lastVisibleItem` and calls `onScrollBottom` when at least one child is attached and `lastVisibleItem` equals `totalItemCount - 1`. For a hook that is the natural place to load another page, that equality is strict: the user has to arrive at the last item and stop there before anything happens, and then waits for the load.

The second gap is in the `when` that produces `lastVisibleItem`. Grid and linear managers are asked for their last visible position, but every other manager gets 0. A staggered grid with 20 items therefore compares 0 with 19 and never reports the bottom, however far the user scrolls. Only a staggered list with exactly one item passes, because 0 equals 0 there. The existing comment already admits this, so it is a known limit rather than a design I need to protect.

I treat both as one feature, because an early bottom report that silently ignores one of the common layout managers would be half useful. The distance becomes a constructor parameter, `bottomThreshold`, with a default of 0. Subclasses across the app call `BaseRecycleViewScrollListener()` with empty parentheses, mostly as anonymous objects, and the default keeps all of those compiling with the value that means the last item itself.

An open property would also work, but a constructor argument suits those anonymous objects better: a screen writes the number next to the class name and needs no extra override. Keeping the property private also avoids adding a member that could clash with a name some subclass already uses. A separate hook for being near the end is the other option, but then every paging screen would have to choose between two nearly identical callbacks.

For the comparison I compute `itemsBelow` as `totalItemCount - 1 - lastVisibleItem` and test whether it lies in `0..bottomThreshold`. With the default, the range holds only 0, which is the same condition as the present equality. I prefer this to a plain `lastVisibleItem >= totalItemCount - 1 - bottomThreshold`, because that form would also accept a visible position beyond the end of the adapter. Such a position can probably occur for a moment when items have been removed and the layout has not caught up: with 10 items left and position 12 still laid out, the equality says no today, and `itemsBelow` is -3, which is also outside the range.

Take a linear list of 20 items that settles with position 16 as the last visible one. Today 16 is compared with 19 and nothing happens. With a threshold of 3, `itemsBelow` is 3, which is inside `0..3`, so `onScrollBottom` runs. If the list settles at position 15, `itemsBelow` is 4 and the hook stays quiet. With the default threshold, position 16 still gives no call and position 19 still gives one.

For `StaggeredGridLayoutManager`, `findLastVisibleItemPositions` returns one position per span, so a single entry is not enough. The spans fill unevenly, and the adapter's last item may sit in any of them. With two spans and positions 19 and 17 out of 20 items, reading only the second entry would miss the end. I take the largest entry, which gives 19 and an `itemsBelow` of 0. The array I pass in is sized from `spanCount`, so the lookup does not assume two columns. Starting the maximum from `RecyclerView.NO_POSITION` means a span without a visible item does not disturb the result.

Other, custom layout managers keep the value 0, since there is no general way to ask them for a last visible position. With the default threshold they still report the bottom only for a list of one item. With a larger threshold they report it whenever the list has at most `bottomThreshold + 1` items, which follows from the same arithmetic, and I say so in the comment instead of leaving it to be discovered.

A negative threshold would make the range empty and switch the hook off without any sign. That can only be a programming mistake, so a `require` in an `init` block rejects it when the listener is created. On a grid the threshold counts items and not rows, so a screen with three columns that wants two rows of notice passes 6; the class comment has to state the unit.

A wider zone also means the hook can run more than once for the same page: the list may settle at position 17, then at 18, and both are within a threshold of 3. Resting repeatedly on the last item already causes repeated calls today, so I leave the decision about a load in progress to the subclass and document it on `onScrollBottom`. The other visible effect is that an existing listener on a staggered grid starts receiving calls at the bottom. That is the intended result, but any screen that combines such a grid with an overridden hook still has to be checked.

A test should pin the default first: 20 linear items fire at last visible position 19 and not at 18. It should then cover a threshold of 3 at positions 16 and 15, a staggered grid whose last item is in the first span and then in the second, a three-span grid, and a list without attached children, which must not fire. A negative threshold should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Base scroll listener for RecyclerView, meant to be extended. It sums vertical scroll in totalDy,
- * detects reaching the last item when scrolling stops, and offers a check for being at the top.
+ * detects reaching the end of the list when scrolling stops, and offers a check for being at the top.
  * onScrollStateChanged calls the open onScrollBottom hook when the list settles with its last item
- * visible, while onScrolled only adds up dy. isScrollTop can be called at any time and handles
- * grid, linear and staggered layout managers.
+ * visible, or within bottomThreshold items of it, while onScrolled only adds up dy. isScrollTop can
+ * be called at any time. Both checks handle grid, linear and staggered layout managers.
  */
 package cc.topop.gacha.common.utils
 
@@ -12,7 +12,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-open class BaseRecycleViewScrollListener : RecyclerView.OnScrollListener() {
+/**
+ * bottomThreshold is the number of items that may still lie below the last visible one when
+ * onScrollBottom is called. The default 0 waits for the last item itself; 3 on a list of 20 items
+ * already reports the bottom once position 16 is visible. It counts items, not rows, so a grid
+ * needs a multiple of its span count to get whole rows of notice. It must not be negative.
+ */
+open class BaseRecycleViewScrollListener(
+    private val bottomThreshold: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(bottomThreshold >= 0) { "bottomThreshold must not be negative: $bottomThreshold" }
+    }
 
     /**
      * Net vertical scroll in pixels summed from onScrolled; scrolling down adds and scrolling up
@@ -49,7 +61,11 @@
     }
 
     /**
-     * Hook called when the list comes to rest with its last item visible; the default only logs.
+     * Hook called when the list comes to rest with at most bottomThreshold items below the last
+     * visible one; the default only logs.
+     *
+     * It is called each time the list settles there, so it can run several times for the same
+     * items. A subclass that loads more data has to ignore calls while a load is in progress.
      */
     open fun onScrollBottom(view: RecyclerView?, newState: Int) {
         TLog.d("recycle_scroll", "onScrollBottom")
@@ -58,8 +74,8 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val context = if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             val layoutManager = recyclerView.layoutManager
-            // Staggered and other managers map to 0 here, so the bottom check fires for them only
-            // when the list holds exactly one item.
+            // Managers other than grid, linear and staggered map to 0 here, so the bottom check
+            // fires for them only when the list holds at most bottomThreshold + 1 items.
             val lastVisibleItem: Int = when (layoutManager) {
                 is GridLayoutManager -> {
                     layoutManager.findLastVisibleItemPosition()
@@ -67,15 +83,20 @@
                 is LinearLayoutManager -> {
                     layoutManager.findLastVisibleItemPosition()
                 }
+                is StaggeredGridLayoutManager -> {
+                    findLastVisibleStaggeredPosition(layoutManager)
+                }
                 else -> {
                     0
                 }
             }
             val visibleItemCount = layoutManager?.childCount
             val totalItemCount = layoutManager?.itemCount
-            // Fires when at least one child is attached and the last visible position is the
-            // adapter's last, e.g. 20 items with position 19 visible.
-            if (visibleItemCount!! > 0 && lastVisibleItem == totalItemCount!! - 1) {
+            // Number of items after the last visible one, e.g. 3 for 20 items with position 16
+            // visible. It is negative when the visible position lies beyond the adapter's end.
+            val itemsBelow = totalItemCount!! - 1 - lastVisibleItem
+            // Fires when at least one child is attached and the end is within the threshold.
+            if (visibleItemCount!! > 0 && itemsBelow in 0..bottomThreshold) {
                 onScrollBottom(recyclerView, newState)
             }
             recyclerView.context
@@ -84,6 +105,21 @@
         }
         TLog.d("recycle_scroll", "onScrollStateChanged and newstate = $newState")
         super.onScrollStateChanged(recyclerView, newState)
+    }
+
+    /**
+     * Largest last visible position over all spans. The spans fill unevenly, so the adapter's last
+     * item can sit in any of them. Gives NO_POSITION when no span has a visible item.
+     */
+    private fun findLastVisibleStaggeredPosition(layoutManager: StaggeredGridLayoutManager): Int {
+        val positions = layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount))
+        var lastPosition = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position > lastPosition) {
+                lastPosition = position
+            }
+        }
+        return lastPosition
     }
 
     /**
